The hidden-post notice is dropped entirely when the story's first actor has no name, even when a later actor in the list is named. Actor lists can start with a nameless entry, so the user loses the removal notice for no good reason. When the first actor is unnamed, the notice should use the first actor in the list that does have a name. It should be skipped only when no actor is named.

Today `buildLayout` checks the suppressed visibility first. It then requires `actors` to be non-null and non-empty, and `actors.get(0).getName()` to be non-null. Only then does it build the title, replacing `%s` with that first actor's name. If any part of the actor check fails, control falls through to the final `return null`. The whole bordered notice disappears, including the fixed description text, which has nothing to do with any name. The name is only decoration for the title. Requiring it to come from position zero is stricter than the notice needs.

I want the name chosen as the first non-null name in the actor list, scanning from the front. When the first actor is named, this picks exactly what the code picks today, so the common case is unchanged. I'll put the scan in a small private static helper next to `buildLayout`. It returns the name or null, and the existing condition collapses to a single null check on the result. The `replaceToken` call then takes that resolved name instead of calling `actors.get(0).getName()` a second time.

I considered showing the notice with no name at all when nobody is named. That would need a different title string and would change what users see in a case that is currently empty. It is a bigger behaviour change than the gap calls for, so I keep `return null` when no actor has a name, and also when the list is null or empty.

Edge cases: a null actor list returns null from the helper, as the old `actors != null` test did. An empty list runs the loop zero times and returns null, which matches `!actors.isEmpty()`. The elements come from an `ImmutableList`, which cannot hold null entries, so casting each to `GraphQLActor` and calling `getName()` stays safe. The suppressed-visibility check runs before the helper and is untouched. Both the file header comment and the inline comments name "the first actor" explicitly, so they have to be reworded to say the first named actor.

Two examples. Take actors [actor with name "Group Admin"]. The old code and the new code both render the notice with "Group Admin" in the title. Now take actors [actor with null name, actor with name "Group Admin"]. The old code returns null and nothing is drawn. The new code renders the notice with "Group Admin" coloured in the title. With actors [actor with null name] only, both versions return null. A test should cover all three cases, plus the null and empty lists. It should also check that a suppressed-visibility story still yields null even when a named actor is present.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered, centred notice for a story. It is built only when the story's visibility
- * differs from the suppressed value and the story's first actor has a name. The title is a
- * resource string whose %s token is replaced by that name, coloured with the primary button
- * colour. Below it, a second text shows a fixed resource message. In every other case buildLayout
+ * differs from the suppressed value and at least one of the story's actors has a name. The title
+ * is a resource string whose %s token is replaced by the first such name, coloured with the primary
+ * button colour. Below it, a second text shows a fixed resource message. In every other case buildLayout
  * returns null, so nothing is drawn.
  */
 package app.components;
@@ -24,21 +24,35 @@
         super("GroupRemovePostHiddenUnitComponent");
     }
 
+    // Returns the name of the first actor in the list that has one, or null when the list is null,
+    // empty, or holds no named actor, so a nameless leading actor no longer hides the notice.
+    private static String firstActorName(ImmutableList actors) {
+        if (actors == null) {
+            return null;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            String name = ((GraphQLActor) actors.get(i)).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final Component buildLayout(ComponentContext c) {
         // props.value must hold a GraphQLStory, or this cast throws.
         GraphQLStory story = (GraphQLStory) this.props.value;
         // A story whose visibility equals the suppressed value gets no layout at all.
         if (!StoryVisibility.fromValue(Constants2.SUPPRESSED_VISIBILITY).equals(story.getVisibility())) {
-            ImmutableList actors = story.getActors();
-            // The actor list must be non-null and non-empty, and its first actor must have a name,
-            // because that name fills the title.
-            if (actors != null && !actors.isEmpty() && ((GraphQLActor) actors.get(0)).getName() != null) {
+            // Some actor in the list must have a name, because the first such name fills the title.
+            String actorName = firstActorName(story.getActors());
+            if (actorName != null) {
                 SpanTextBuilder removerString = new SpanTextBuilder(c.getResources());
                 removerString.append(2131891732);
                 SpanTextBuilder spanBuilder = removerString;
-                // Only the first actor's name replaces the token, and it is spanned with the
+                // Only the first named actor's name replaces the token, and it is spanned with the
                 // primary-button colour so it stands out from the rest of the title.
-                spanBuilder.replaceToken("%s", ((GraphQLActor) actors.get(0)).getName(), 33, new ForegroundColorSpan(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME)));
+                spanBuilder.replaceToken("%s", actorName, 33, new ForegroundColorSpan(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME)));
                 ComponentBuilder3 wrapper = ComponentBuilderFactory2.create(c);
                 ComponentBuilderBase componentBuilderBase = wrapper;
                 // The outer wrapper's padding is 12dp left and right and 4dp top and bottom,
